The segment reader can only walk a Segy file from its first trace to its last. Anyone interested in a stretch of a large file has to start at trace zero and decide for themselves when to stop. Let callers limit the walk to an inclusive span of zero-based trace positions, lift that limit again, and ask which trace comes next, with -1 when nothing is left. Setting or lifting a limit rewinds. Choosing a file drops any limit. A negative start or reversed span is recorded and refused. Without a limit, nothing changes.

The question of whether the walk goes on is settled in hasMoreEnsembles. Once the file and header pass their checks, it answers true if atStart is set, and otherwise compares lastTraceIndex with traceCount() - 1. The only end it knows is the end of the file, and the only beginning it knows is the atStart flag. A caller who wants traces 20 to 39 of a long file has no way to say so, and the reader happily reports more ensembles far past the part that matters.

The need is therefore for two bounds held beside the position. I keep them as firstTrace and endTrace, protected like the other state, because the reader's fields are plainly meant to be reachable from subclasses. The defaults are 0 and Integer.MAX_VALUE, which together describe the whole file. I like that better than another -9999 marker, since the bounds can then be compared directly and no branch has to ask whether a limit has been set.

The check itself becomes two extra comparisons. Before the atStart answer, a window whose firstTrace lies beyond traceCount() - 1 yields false, because there is no trace in it to walk. After the atStart answer, a lastTraceIndex at or past endTrace also yields false. The existing comparison with traceCount() - 1 stays behind both, so a window that reaches past the end of the file is simply cut short by the file. I do not need to clip the stored value, and I do not need the trace count at the moment the window is chosen.

Take a usable file of 100 traces and a wish to stop at trace 39. With lastTraceIndex at 39, the present lines compare 39 with 99 and answer true. With a window of 20 to 39, the new lines see that 39 is not below endTrace and answer false. With lastTraceIndex at 38 they pass that test, find 38 below 99 and answer true, so the last trace of the window is still reached.

The start needs its own test because atStart short-circuits everything after it. For the same 100 traces and a window of 200 to 250, the present logic would answer true on the first call purely because nothing has been read. The new lines compare 200 with 99 first and answer false. With the default bounds, 0 is never greater than traceCount() - 1 here, since a count below 1 is already rejected, and no index in a real file reaches Integer.MAX_VALUE. So 98 still gives true and 99 still gives false, as before.

I use "at or past" for the far bound rather than equality on purpose. The walk goes by ensemble, not by trace, so a gather may well straddle the end of the window and leave lastTraceIndex at, say, 41 when endTrace is 39. Equality would miss that and let the walk run on to the end of the file. Whether the code that assembles an ensemble should itself cut a gather at the window is a separate decision, and it still has to be checked wherever that assembly happens.

A lower bound is of little use if nobody can tell where to begin. I considered seeding lastTraceIndex with firstTrace - 1 on rewind, but reset puts -9999 there to mean that nothing has been read, and other code probably relies on that. Instead nextTraceIndex gives the answer: firstTrace while atStart is set, lastTraceIndex + 1 afterwards, and -1 when hasMoreEnsembles says no. For the window of 20 to 39 that is 20 at first, 25 once trace 24 has been taken, and -1 after 39. Code that moves the position should take its starting trace from there, and that also has to be checked.

The rewind must leave the window alone. reset restores a position, while the window is a choice made by the caller, much like the file and the header. If reset cleared it, setTraceRange could not use reset for its own rewind after storing the bounds, and anyone walking the same stretch twice would silently get the whole file the second time. I put a comment in reset saying so, because the omission would otherwise look like an oversight.

Choosing a file is different. Trace positions only mean something within one file, and carrying 5000 to 6000 over to a file of 100 traces would make it look empty with no hint why. So setSegy goes through clearTraceRange, which restores the full bounds and then calls reset, and the rewind still happens there as it does today. The price is an order of calls: the file first, then the window. The comment on setTraceRange states this. Choosing a header only changes the key, so the window can stay in force.

For bad arguments I have to pick between the two habits of this class. Quietly recording the failure, as setSegy does, would leave the caller walking a different stretch from the one requested. The class description also allows for recording and rethrowing, and that suits a programming mistake better. setTraceRange therefore throws IllegalArgumentException for a negative first or a last below first, after handing it to ExceptionMonitor. The checks come before the assignments, so a refused call leaves the earlier window and position untouched. A single trace, such as 7 to 7, is legitimate.

An alternative would be a limit given as a start and a count. That reads well for short previews, but the class already speaks in trace indices, and a count would need an addition that can overflow. Two inclusive indices match lastTraceIndex directly and keep each comparison plain.

A test should pin the untouched default at 98 and 99 of 100 traces, then the window of 20 to 39 at 38, 39 and 41, the window that opens past the end, and one whose end overshoots the file. It should also check the three answers of nextTraceIndex, that reset keeps the window, that setSegy and clearTraceRange drop it, and that a refused range changes nothing. A small subclass can set the protected fields to place the position.

@@ -3,6 +3,10 @@
  * the file and header, and both rewind through reset. hasMoreEnsembles checks that the file and
  * header are usable and that traces remain, and nextEnsemble throws once none remain. Failures are
  * recorded in ExceptionMonitor before being rethrown or turned into false.
+ *
+ * setTraceRange narrows the walk to a window of traces and clearTraceRange opens it up again; both
+ * rewind as well. The window survives reset but not setSegy, and nextTraceIndex tells where in it
+ * the walk goes on.
  */
 package com.SoldeBex.Seismic.Segy;
 
@@ -15,6 +19,9 @@
 	protected Segy segyFile;
 	protected int lastEnsembleIndex, lastTraceIndex, headerIndex, pendingCount;
 	protected DataType headerType, defaultType;
+	
+	// the window of traces to walk, counted from zero, both ends included
+	protected int firstTrace, endTrace;
 
 	private static final String errorText;
 	
@@ -57,6 +64,10 @@
 		this.pendingCount = -9999;
 		this.headerType = DataType.Int;
 		this.defaultType = DataType.Int;
+		
+		// The widest window, which leaves only the file itself to end the walk.
+		this.firstTrace = 0;
+		this.endTrace = Integer.MAX_VALUE;
 	}
 	
 	
@@ -81,10 +92,15 @@
 			else if (this.segyFile.traceCount() < 1) return false;
 			else if (this.headerIndex < 0) return false;
 			
-			// Before the first read, any usable file counts as having more. After that, more
-			// remain only while lastTraceIndex is below traceCount() - 1; for example, with 100
-			// traces this holds while it is 98 or less.
+			// A window that opens past the last trace of the file holds nothing to walk.
+			if (this.firstTrace > (this.segyFile.traceCount() - 1)) return false;
+			
+			// Before the first read, any usable file with a trace in the window counts as having
+			// more. After that, more remain only while lastTraceIndex is below both endTrace and
+			// traceCount() - 1; for example, with 100 traces and no window set this holds while it
+			// is 98 or less. An ensemble may run past endTrace, hence the test for at or beyond.
 			if (atStart) return true;
+			else if (this.lastTraceIndex >= this.endTrace) return false;
 			else if (this.lastTraceIndex < (this.segyFile.traceCount() - 1)) return true;
 			else return false;
 		}
@@ -94,7 +110,17 @@
 		}
 	}
 	
+	/*
+	 * Returns the index of the trace at which the walk goes on, or -1 if nothing is left to walk.
+	 */
+	public int nextTraceIndex() {
+		if (!hasMoreEnsembles()) return -1;
+		else if (this.atStart) return this.firstTrace;
+		else return (this.lastTraceIndex + 1);
+	}
+	
 	public void reset() {
+		// Only the position is rewound; the window set by setTraceRange stays in force.
 		this.atStart = true;
 		this.lastEnsembleIndex = -9999;
 		this.lastTraceIndex = -9999;
@@ -117,13 +143,47 @@
 	public void setSegy(Segy s) {
 		try {
 			this.segyFile = s;
-			reset();
+			
+			// A window counts the traces of one file, so it does not carry over to another. This
+			// rewinds as well.
+			clearTraceRange();
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
 	}
 	
+	/*
+	 * Limits the walk to the traces first through last, counted from zero and both included, and
+	 * rewinds to the start of that window. A window reaching past the end of the file is cut short
+	 * there. Call this after setSegy, which drops any window.
+	 */
+	public void setTraceRange(int first, int last) {
+		try {
+			if (first < 0) {
+				throw new IllegalArgumentException("First trace must not be negative: " + first);
+			}
+			else if (last < first) {
+				throw new IllegalArgumentException("Last trace " + last + " is before first trace " + first);
+			}
+			
+			this.firstTrace = first;
+			this.endTrace = last;
+			reset();
+		}
+		catch (IllegalArgumentException ex) {
+			ExceptionMonitor.add(ex);
+			throw ex;
+		}
+	}
+	
+	// Goes back to walking the whole file, from its first trace.
+	public void clearTraceRange() {
+		this.firstTrace = 0;
+		this.endTrace = Integer.MAX_VALUE;
+		reset();
+	}
+	
 	public Segy segy() {
 		return(this.segyFile);
 	}
